The world tab tests check that switching channel or sub-channel does something, but not that the reader ends up looking at the right feed. After a switch to the second channel, only the request log is checked. After a tap on a sub-channel, only the selected index is checked. A feed that lands in the wrong channel, or a list that keeps the old sub-channel's boards, would go unnoticed. The tests should also confirm which boards each channel holds before and after these switches, including on returning to the first sub-channel, since that is what a reader sees.

The weak spot is the same in two tests. After `setCurrentItem(1)` the channel test settles and then asks only whether the log contains `frequencyId=2`. The sub-channel test taps the second tab and checks that `currentTabIndex` and the row's `getSelectedIndex()` are both 1, then taps the first tab and checks that the index is 0. Those are facts about a request and a highlighted tab. Neither says what the channel's list holds once the answer has arrived.

Two plausible faults slip through. If channel 2's answer were delivered into the view of channel 1, the log would still contain `frequencyId=2` and that check would pass. If tapping the second sub-channel moved the selection but left the old boards in place, the two index checks would still read 1 and 1. In both cases the reader sees the wrong books under the right tab, which is exactly what a test of channel switching ought to catch.

The fix is to read the boards out of the channel's own data after every switch. I considered adding more log checks, such as one for the second sub-channel's id, but that only repeats the existing weakness: a request can go out and its answer can still be dropped or misplaced. Reading text from laid-out cards is the other extreme. It depends on layout and on which children happen to be attached, as the row lookup already has to. `pageRecyclerView.getData()` sits between the two, and it is what the list is presumably drawn from.

I can't simply take the item at index 0 in the sub-channel case. That channel also displays a row of tabs, and the row probably has its own entry in the data, ahead of the boards. So the lookup walks the whole list, keeps only entries that are `CommentItem` instances, and of those only the ones whose `showName` starts with "Hot ". An entry with a null name is skipped before the prefix test, so a tab row that turns out to be a `CommentItem` without a title does no harm. The prefix is enough because the feeds in both tests name their boards that way.

Returning a list of names, and not a yes or no for one name, lets each assertion be exact. Take the tap on the second sub-channel with a stale list that still holds "Hot 11". Today the test sees index 1 twice and passes. With the board check it compares `[Hot 12]` with `[Hot 11]` and fails, and the message shows both. If the new boards were appended to the old ones, the result would be `[Hot 11, Hot 12]`, which a plain contains check for "Hot 12" would accept and the equality check rejects.

For the pager the same idea needs both views. After the switch, the view at index 1 must give `[Hot 2]` and the view at index 0 must still give `[Hot 1]`. If the second answer went to the first view, the log check alone would pass, while the check on the Girls view would fail. I also pin the name "Girls" at index 1, so that the expected board is tied to the right channel and not just to a position.

In the sub-channel test the board check belongs at three moments: before any tap, after the second tab is chosen, and after the first is chosen again. The opening check matters because it establishes that "Hot 11" really was there to be replaced. The closing one covers the return trip, where an index of 0 with "Hot 12" still in the list is just as wrong. Whether the return reloads the feed or reuses an earlier answer is left open, since either is fine as long as the right board is there.

Every existing assertion stays in place, because a wrong index or a missing request is still worth reporting in its own right. Beyond the assertions and the lookup, the work needs only three imports from `java.util`. Each board check comes after an `api.settle()`, the same point at which the index and log checks already read their state, so it adds no new timing assumption.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.prefs.PrefKeys;
 import app.session.LeavingReadPageStore;
@@ -89,6 +92,12 @@
         world.binding.viewPage.setCurrentItem(1);
         api.settle();
         assertTrue(api.log().contains("frequencyId=2"));
+        // The request alone does not prove that its answer reached the right view. Each channel
+        // must hold its own board and nothing of its neighbour's.
+        ChannelView girls = world.channelAdapter.getViews().get(1);
+        assertEquals("Girls", world.channels.get(1).name);
+        assertEquals(Collections.singletonList("Hot 2"), hotBoards(girls));
+        assertEquals(Collections.singletonList("Hot 1"), hotBoards(boys));
 
         // The holder is created and bound through the adapter directly instead of being taken from
         // laid-out children. This way the click below lands on a card bound to the first board.
@@ -256,6 +265,8 @@
         WorldFragment world = (WorldFragment) activity.getFragmentManagerWrapper().getTopFragment();
         api.settle();
         ChannelView boys = world.channelAdapter.getViews().get(0);
+        // Before any tap the channel shows the feed of its first sub-channel.
+        assertEquals(Collections.singletonList("Hot 11"), hotBoards(boys));
 
         ClickUtil.lastClickTime = -ClickUtil.MIN_CLICK_INTERVAL; // no earlier tap (of another test) counts as recent
         // The row is looked up again each time from the laid-out children. Tapping the second tab
@@ -264,6 +275,8 @@
         api.settle();
         assertEquals(1, boys.currentTabIndex);
         assertEquals(1, subChannelRow(boys).getSelectedIndex());
+        // The second sub-channel's board must replace the first one's, not follow it in the list.
+        assertEquals(Collections.singletonList("Hot 12"), hotBoards(boys));
 
         // The timer is reset again because this tap comes right after the first one. Without the
         // reset, the first tap would still count as recent when this one is made.
@@ -272,6 +285,8 @@
         api.settle();
         // Choosing the first tab after the second one must move the index back to 0.
         assertEquals(0, boys.currentTabIndex);
+        // The list must follow the selection back as well.
+        assertEquals(Collections.singletonList("Hot 11"), hotBoards(boys));
     }
 
     @Test
@@ -301,6 +316,24 @@
         card.bindData(new app.channel.item.CommentSectionItem(1, "Sign", null, null));
         api.settle();
         assertEquals(2, card.signData.pageIndex);
+    }
+
+    /**
+     * Returns the names of the "Hot ..." boards in the channel's data, in list order. Other entries,
+     * such as the one for a row of sub-channels, are left out, so the result does not depend on
+     * where the boards start.
+     */
+    private static List<String> hotBoards(ChannelView channel) {
+        List<String> names = new ArrayList<>();
+        for (Object item : channel.pageRecyclerView.getData()) {
+            if (item instanceof app.channel.item.CommentItem) {
+                String name = ((app.channel.item.CommentItem) item).showName;
+                if (name != null && name.startsWith("Hot ")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
